Filtering the playlists tab misses playlists that plainly match. Titles and uploader names are lowercased, but the query is compared exactly as it arrives, so one holding a capital never matches. A stray space at the end of the query hides a title that ends with that word, and accents must agree exactly, so "cafe" does not find "Café Sessions". The filter should find a playlist by its title or uploader name whatever the case, accents or extra spacing on either side. A query of only spaces should hide nothing, and a missing uploader name must still count as no match.

The fault sits in matchesFilter. It lowercases item.title and item.uploaderName and asks whether either contains query, but query itself goes in untouched. The comment above the function admits the consequence: a query holding capitals never matches. The two sides of the comparison are in different forms, and any difference in form counts as a difference in content.

Case is only the most obvious of these differences. The base class may well lowercase the query before it gets here; that still has to be checked, but this function should not depend on it, and it would not cure the rest. Keyboards like to leave a space after a suggested word, and "jazz " is not contained in "jazz". Accented letters can be stored as one character or as a letter plus a combining mark, so two titles that look identical on screen can behave differently against the same typed text. Many people also simply type without accents.

Take the title "Café Sessions" with the query "Cafe ". Today the title becomes "café sessions", which does not contain "Cafe ", so the playlist is hidden; lowercasing and trimming the query to "cafe" would still fail on the accent. With both sides folded, the title becomes "cafe sessions", the query becomes "cafe", and it matches. A subtler one is "İstanbul Nights" with the query "istanbul". Lowercasing the dotted capital gives an i followed by a combining dot, so the plain query misses the title even though the user typed nothing odd. Once the combining dot goes, the title starts with "istanbul" and is found.

The smallest repair would be to lowercase the query, or to pass ignoreCase = true to contains. Either settles capitals and leaves spaces, accents and the dotted capital as they are. I prefer one private helper, foldForFilter, applied to all three strings, because the property that matters is that both sides go through the same steps. Patching each difference separately on one side is how the present mismatch arises.

The helper lowercases, decomposes with Normalizer, drops the combining accents, recomposes, and collapses runs of white space to one space. I limit the removal to the range U+0300 to U+036F instead of every mark in Unicode. That range covers the accents of Latin, Greek and Cyrillic text, while the voicing marks of Japanese kana and the vowel signs of Indic scripts lie outside it. In those scripts the marks separate different sounds, and dropping them would produce wrong hits.

Recomposition is there for a similar reason. Decomposed Korean syllables fall apart into their letters, so a search for one syllable would start to match a longer one that merely begins with the same letters. Composing again after the accents are gone keeps syllables whole. The price is that a kana stored apart from its voicing mark is now treated as the voiced kana, which is what the reader sees on screen anyway.

Trimming applies to the query only, after folding. A leading or trailing space in a title cannot prevent a substring match, so there is nothing to gain on that side. Inner runs have to collapse on both sides, otherwise a title holding a double space or a non-breaking space would miss a query typed with one ordinary space. A query of nothing but spaces ends up empty, and contains is true for the empty string, so it shows every playlist, as an empty query already does. The query "jazz " now also finds "Smooth Jazz", which is the intended widening. Accents typed in the query are folded too, so "résumé" finds "Resume"; I accept that, since a filter that shows one extra row is kinder than one that hides the right one.

The null uploader name keeps its meaning: the safe call yields null, the comparison with true gives false, and the title alone decides. The signature of matchesFilter stays as it is, and the tab is still created without arguments, so the adapter that builds it for ChannelTab.PLAYLISTS needs nothing new. The query is folded once per item, which is a little repeated work, but these are short strings and a remembered query would add state to a function that has none. The two patterns are compiled once at file level, so that part is not repeated per row.

Tests should pin down matchesFilter directly: a capitalised query, a trailing space, a double space inside a title, an accent on only one side, a composed against a decomposed accent, and the dotted capital. They should also hold the refusals: "rock" against "Jazz Mix" with a null uploader stays false, and an unvoiced kana does not find its voiced partner. One case where only the uploader name matches guards the second half of the condition.

@@ -2,7 +2,8 @@
  * Shows a channel's playlists in a tab whose base class does the state rendering and filtering.
  * This class gives that base the tab kind, the empty-list text, the playlists state flow from a
  * view model shared with the parent fragment, an adapter and a per-item filter. Clicking a
- * playlist navigates to playlist detail.
+ * playlist navigates to playlist detail. The filter compares the query with titles and uploader
+ * names in one folded form, so case, accents and extra spacing do not decide a match.
  */
 package app.channel.tabs
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.veldevex.tube.data.channel.ChannelPlaylist
 import com.veldevex.tube.data.channel.ChannelTab
+import java.text.Normalizer
 import kotlinx.coroutines.flow.StateFlow
 import app.playlist.ListUiState
 import com.veldevex.tube.play.R
@@ -19,6 +21,15 @@
 import app.di.ChannelPageFactory
 import app.playlist.ChannelDetailViewModel
 import dagger.hilt.android.lifecycle.withCreationCallback
+
+/**
+ * Accents that canonical decomposition splits off Latin, Greek and Cyrillic letters. Marks of other
+ * scripts, such as kana voicing marks, lie outside this range and stay significant.
+ */
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+/** Any run of white space, including the non-breaking space that \s may leave out. */
+private val WHITESPACE_RUN = Regex("[\\s\\u00a0]+")
 
 /**
  * Playlists tab within channel detail.
@@ -75,12 +86,29 @@
     }
 
     /**
-     * Only the item text is lowercased, so a query holding capitals never matches; a null uploader
-     * name counts as no match rather than failing.
+     * Query and item text are folded the same way before they are compared. Spaces around the query
+     * are ignored, so a blank query matches every playlist; a null uploader name counts as no match
+     * rather than failing.
      */
-    override fun matchesFilter(item: ChannelPlaylist, query: String): Boolean =
-        item.title.lowercase().contains(query) ||
-            (item.uploaderName?.lowercase()?.contains(query) == true)
+    override fun matchesFilter(item: ChannelPlaylist, query: String): Boolean {
+        val wanted = foldForFilter(query).trim()
+        return foldForFilter(item.title).contains(wanted) ||
+            (item.uploaderName?.let { foldForFilter(it).contains(wanted) } == true)
+    }
+
+    /**
+     * Lowercases the text, drops its accents and turns each run of white space into one space.
+     *
+     * Lowercasing comes first because it can itself produce a combining mark, as it does for the
+     * dotted capital I. The text is composed again at the end so that Korean syllables are compared
+     * whole and not letter by letter.
+     */
+    private fun foldForFilter(text: String): String {
+        val unaccented = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
+        return Normalizer.normalize(unaccented, Normalizer.Form.NFC)
+            .replace(WHITESPACE_RUN, " ")
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
